The blog screen's binding looks up the search field, the hint layout and the search button, and refuses to bind if any of them is missing. It then throws those references away. Only the back button, the list and the title can be reached, so the screen cannot offer search without looking the views up again by hand. Please expose the three search views from the binding. Also give callers a simple way to read the trimmed query, check whether one was typed, clear it, show or hide the hint, and react to the search button.

The binding class already does the work of finding every view in the blog layout. `bind` looks up six children in a fixed order. Each ID is stored in `id` before its lookup, and the method stops at the first null. Among the six are `edit_text_search_blog`, `linear_layout_hint` and `material_search_blog`, and all three are passed to the constructor as non-null parameters. The constructor then assigns only `rootView`, `backBlogActivity`, `recyclerViewBlog` and `textViewTitleBlogActivtiy` to fields. The search field, hint layout and search button go nowhere.

That is an odd split. The class insists that the search views exist, and a layout without them fails with "Missing required view with ID: " followed by the resource name. Yet it gives a caller no way to use them. The activity sets the title, wires the back button to `onBackPressed` and configures the RecyclerView through the binding. To add searching, it would have to call `findViewById` again on `binding.getRoot()`. That repeats the lookups the binding exists to replace and loses the typed fields.

The first part of the fix is plain. I add `editTextSearchBlog`, `linearLayoutHint` and `materialSearchBlog` as `@NonNull public final` fields. They go beside the existing ones, in the same order `bind` looks them up, and the constructor assigns them. The parameter names already match these field names, so the constructor signature and the `bind` call do not change. Every existing use keeps compiling and gets the same objects it gets now.

Bare fields would still leave each caller to repeat the same few chores. Those are turning the field's Editable into a trimmed String, checking for an empty query, clearing the field, toggling the hint, and hooking the button. These belong to this layout, not to binding classes in general, so I add a small set of helpers next to `getRoot`.

`getSearchQuery` returns the field's text with surrounding whitespace trimmed. `hasSearchQuery` reports whether that trimmed text is non-empty. `clearSearch` empties the field's Editable in place. `setHintVisible` shows or hides the hint layout. `setOnSearchClickListener` attaches a listener to the search button, and null removes it.

I considered one more helper that clears the field and shows the hint in a single call. I left it out. Nothing in this class says when the hint should appear. It might mean "type something" or "no results", and coupling the two would guess at a rule the activity owns. The helpers stay independent, and the activity combines them as it sees fit.

For the hint I use `View.GONE` rather than `View.INVISIBLE` when hiding. A hidden hint above or beside a list should give its space back. A caller who needs `INVISIBLE` can still reach the now-public `linearLayoutHint` field directly. `View` is already imported for `bind` and `inflate`, so no new import is needed.

Here is an example. Say the user types "  travel " into the search field. Today the binding offers nothing: `binding.editTextSearchBlog` does not compile, and the text is reachable only through a fresh lookup. With the new helpers, `binding.getSearchQuery()` returns "travel" and `hasSearchQuery()` returns true. If the user types only three spaces, `getSearchQuery()` returns an empty string and `hasSearchQuery()` returns false. Whitespace alone therefore does not count as a query, which is usually what a search button should check before filtering.

A second example concerns the button. Today a tap on `material_search_blog` does nothing the activity can observe through the binding. After the change, `binding.setOnSearchClickListener(v -> filter(binding.getSearchQuery()))` runs whatever filtering the activity chooses. Passing null afterwards detaches it, just as `View.setOnClickListener(null)` does.

On edge cases: `getSearchQuery` relies on `EditText.getText()` returning the field's Editable. That holds for any EditText, whether `bind` finds it in a layout or a caller passes it to the public constructor. `clearSearch` calls `clear()` on that Editable rather than `setText`. That keeps the same Editable instance, so any text watchers see an ordinary deletion and the buffer is not replaced. None of the helpers runs during `bind` or `inflate`, so the missing-view behaviour is unchanged. The order of lookups, the message text and the ClassCastException for a non-LinearLayout root all stay as they are. The comment in `bind` about four lookups succeeding when only `recycler_view_blog` is absent therefore remains correct.

The class header comment currently says the binding holds references to the root, a back button, a RecyclerView and a title TextView. It mentions the search views only as something `bind` requires. After the change that description is incomplete. I rewrite it to list all seven views and mention the search helpers. It still says that `bind` throws NullPointerException naming the first missing view, and that `inflate` hands its root to `bind`.

A test should pin down four things. After `inflate`, the three new fields are the same instances that `findViewById` returns for their IDs. `getSearchQuery` trims, so "  travel " gives "travel", and `hasSearchQuery` is false for whitespace-only input. `clearSearch` leaves the field's text empty. `setHintVisible(false)` then `setHintVisible(true)` moves the hint layout from GONE to VISIBLE. A click test on the search button, with a listener set through `setOnSearchClickListener`, would confirm that the listener lands on `materialSearchBlog` and not on the back button.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the blog_activity layout: the LinearLayout root, a back button, a
- * RecyclerView and a title TextView. bind requires six child views to exist, among them a search
- * EditText, a hint layout and a search button, and throws NullPointerException naming the first
- * one missing. inflate builds the layout and passes its root to bind.
+ * search EditText, a hint layout, a search button, a RecyclerView and a title TextView, plus small
+ * helpers for reading and clearing the search query, showing or hiding the hint and listening for
+ * taps on the search button. bind requires all six child views to exist and throws
+ * NullPointerException naming the first one missing. inflate builds the layout and passes its root
+ * to bind.
  */
 package app.binding;
 
@@ -28,6 +30,15 @@
   public final MaterialRippleLayout backBlogActivity;
 
   @NonNull
+  public final EditText editTextSearchBlog;
+
+  @NonNull
+  public final LinearLayout linearLayoutHint;
+
+  @NonNull
+  public final MaterialRippleLayout materialSearchBlog;
+
+  @NonNull
   public final RecyclerView recyclerViewBlog;
 
   @NonNull
@@ -39,6 +50,9 @@
       @NonNull RecyclerView recyclerViewBlog, @NonNull TextView textViewTitleBlogActivtiy) {
     this.rootView = rootView;
     this.backBlogActivity = backBlogActivity;
+    this.editTextSearchBlog = editTextSearchBlog;
+    this.linearLayoutHint = linearLayoutHint;
+    this.materialSearchBlog = materialSearchBlog;
     this.recyclerViewBlog = recyclerViewBlog;
     this.textViewTitleBlogActivtiy = textViewTitleBlogActivtiy;
   }
@@ -46,6 +60,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text typed into the search field with surrounding whitespace removed, so input made
+   * only of spaces reads as an empty query.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    return editTextSearchBlog.getText().toString().trim();
+  }
+
+  /**
+   * Tells whether the search field holds anything besides whitespace.
+   */
+  public boolean hasSearchQuery() {
+    return !getSearchQuery().isEmpty();
+  }
+
+  /**
+   * Empties the search field in place, keeping its Editable and any watchers attached to it.
+   */
+  public void clearSearch() {
+    editTextSearchBlog.getText().clear();
+  }
+
+  /**
+   * Shows the hint layout, or hides it and gives its space back to the rest of the screen.
+   */
+  public void setHintVisible(boolean visible) {
+    linearLayoutHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Runs listener when the search button is tapped; null removes any listener set before.
+   */
+  public void setOnSearchClickListener(@Nullable View.OnClickListener listener) {
+    materialSearchBlog.setOnClickListener(listener);
   }
 
   @NonNull
